Banners that players mark on a map are never offered as navigation targets. A map whose only markers are player banners yields nothing, and a named banner's label is lost. Placed banners should count as destinations just like structure and target markers. When a banner has a custom name, that name should travel with the target, so the HUD and chat can say "Base" rather than only the map's name. Maps whose stack lists its own structure or target markers should behave as they do today, because those markers still take precedence.

Today `findInStack` looks for a destination in two places. First it reads the stack's `MAP_DECORATIONS` component, whose entries already hold world X/Z. Only if none of those entries qualifies does it walk `mapData.getDecorations()`. It turns each saved-data decoration from half-pixel offsets into world coordinates using `centerX`, `centerZ` and `1 << mapData.scale`. In both paths the filter is `isDestination`, which accepts a fixed list of target and structure types: `TARGET_X`, `TARGET_POINT`, `RED_X`, the village and temple kinds, `TRIAL_CHAMBERS` and a few more. Anything else is dropped, and its javadoc says so explicitly.

That list has a real gap. When a player uses a map on a placed banner, the map gains a banner marker of one of sixteen colour types, `WHITE_BANNER` through `BLACK_BANNER`. None of those types is in `isDestination`. A plain map that a player has marked with banners therefore has decorations but still produces `Optional.empty()`. The one kind of marker a player deliberately places cannot be navigated to.

There is a second loss. A saved-data `MapDecoration` carries an `Optional<Component> name()`, which is where a renamed banner's name lives. The record keeps only the stack's hover name in `mapName`. Even after banners are accepted, "Base" and "Mine entrance" would both show up under the map's title. The record needs somewhere to keep the marker's own name.

I extend the record with a fifth component, `Optional<Component> markerName`. I also keep a four-argument constructor with the old signature, so `new NavigationTarget(mapId, x, z, name)` still compiles and simply gets `Optional.empty()`. The component path therefore needs no change, since its entries have no names. Only the fallback loop passes `decoration.name()` straight through. I use `Optional` rather than a nullable `Component` because the decoration already exposes an `Optional`, and `java.util.Optional` is already imported.

A small `label()` method returns the marker name when present and `mapName` otherwise. Existing callers format `mapName` themselves and keep getting exactly what they get today. The new method gives them one call that prefers the banner's name when they want it. I considered overwriting `mapName` with the banner name instead. That would silently change what every caller prints and would blur the meaning of the field, so I keep the two separate.

For the filter, I split `isDestination` into `isStructureOrTarget`, which keeps the existing list verbatim, and `isBanner`, which lists the sixteen colours. `isDestination` becomes their disjunction. That keeps the original list easy to compare and makes the banner addition a self-contained block. A single flat `||` chain of thirty-four entries would work, but it would be harder to read. I am not adding a switch to turn banners off. Nothing in the file reads settings today, and inventing a configuration path would spread the change well beyond this class.

Banners only ever reach the fallback path. The component entries are written when a map is created with markers, as explorer maps are, and banners are not in them. This has a consequence I want stated plainly. If the stack's component has a destination, `findInStack` returns it and never looks at banners. An explorer map with an extra banner still navigates to its structure. I update the comment above `if (mapData == null) return Optional.empty();` to say that this path is also the only one that sees banners, and I update the file header in the same way.

A worked example makes the change concrete. Take a scale-2 map centred on (0, 0), with the player standing at (0, 0), whose saved data holds one banner decoration with `x()` = 10, `y()` = -4 and name "Base". Under the present lines the banner fails `isDestination`, `nearest` stays null, and the result is `Optional.empty()`. Under the new lines `blocksPerMapPixel` is 4. The target works out to 0 + 10 × 0.5 × 4 = 20 for X and 0 + (-4) × 0.5 × 4 = -8 for Z. `distanceSquared` is 400 + 64 = 464, so `distance` is about 21.54 blocks. `markerName()` holds "Base" and `label()` returns "Base".

A second example shows the behaviour change callers could notice. Suppose the same saved data also holds a `RED_X` at `x()` = 40, `y()` = 0, and the stack's component is empty. Today the only candidate is the red X at (80, 0), with `distanceSquared` 6400, and it is returned. With banners accepted, the banner's 464 is smaller, so the banner wins under the strict `<` comparison. This is intended, since the nearest destination is what the method promises, but it is a genuine difference in which target comes back. Ties still keep the first decoration, because that comparison is unchanged.

Other edge cases are simple. An unnamed banner gives `markerName` as `Optional.empty()`, and `label()` falls back to the map name, exactly like a structure marker. Player, frame and off-map markers are none of the listed types, so they stay excluded. The dimension check, the empty-stack check and the missing-saved-data return all come before the loop and are untouched. Record equality now also compares `markerName`. If `NavigationState` or the client compares targets to detect a change, it probably should treat a renamed banner as a different target anyway, but that is worth checking.

A test should pin down four things. First, a saved-data-only map with a single banner yields the expected world coordinates and carries its name into `markerName()` and `label()`. Second, an unnamed banner yields an empty `markerName` and a `label()` equal to `mapName`. Third, a nearer banner beats a farther structure marker in the fallback path. Fourth, a stack whose component lists a destination still returns that component target even when a nearer banner exists in saved data, and its `markerName` is empty.

@@ -2,8 +2,10 @@
  * Resolves the nearest destination marker on a held map into world X/Z coordinates for the player
  * to navigate to. findInStack first tries the stack's own decorations component, whose entries
  * already carry world coordinates. If no destination is found there, it falls back to the map's
- * saved data, whose decorations are converted from map-relative units. Every result records the
- * map id and the stack's hover name so callers can label it.
+ * saved data, whose decorations are converted from map-relative units. Only the saved data carries
+ * banner markers, so banners placed by players are found on that path alone, and their custom
+ * names travel with the result. Every result records the map id and the stack's hover name so
+ * callers can label it.
  */
 package dev.marin.mapnavigator;
 
@@ -25,9 +27,25 @@
 
 /**
  * Immutable target; x and z are world block coordinates, and the distance methods read the client
- * player's current position.
+ * player's current position. markerName holds the custom name of the marker itself, which only
+ * named banners have; it is empty for every other marker.
  */
-record NavigationTarget(MapId mapId, double x, double z, Component mapName) {
+record NavigationTarget(MapId mapId, double x, double z, Component mapName, Optional<Component> markerName) {
+	/**
+	 * Creates a target for a marker that has no name of its own.
+	 */
+	NavigationTarget(MapId mapId, double x, double z, Component mapName) {
+		this(mapId, x, z, mapName, Optional.empty());
+	}
+
+	/**
+	 * The name to show for this target: the marker's own name when it has one, otherwise the
+	 * map's hover name.
+	 */
+	Component label() {
+		return this.markerName.orElse(this.mapName);
+	}
+
 	double distanceSquared(Minecraft minecraft) {
 		double dx = this.x - minecraft.player.getX();
 		double dz = this.z - minecraft.player.getZ();
@@ -65,7 +83,8 @@
 		}
 
 		// The fallback path needs the map's centre and scale, so it can only run when saved data
-		// exists.
+		// exists. It is also the only path that sees banner markers, which are never part of the
+		// stack's decorations component.
 		if (mapData == null) return Optional.empty();
 		NavigationTarget nearest = null;
 		double nearestDistanceSquared = Double.MAX_VALUE;
@@ -84,7 +103,8 @@
 			// The strict comparison keeps the first decoration when two are equally near.
 			if (distanceSquared < nearestDistanceSquared) {
 				nearestDistanceSquared = distanceSquared;
-				nearest = new NavigationTarget(mapId, targetX, targetZ, stack.getHoverName());
+				// Banner decorations carry the banner's custom name; other markers leave it empty.
+				nearest = new NavigationTarget(mapId, targetX, targetZ, stack.getHoverName(), decoration.name());
 			}
 		}
 
@@ -92,10 +112,14 @@
 	}
 
 	/**
-	 * Only these structure and target marker types count as destinations; player markers and any
-	 * other types are ignored by both lookup paths.
+	 * Structure and target markers, plus banner markers of any colour, count as destinations;
+	 * player markers, frames and any other types are ignored by both lookup paths.
 	 */
 	private static boolean isDestination(Holder<MapDecorationType> type) {
+		return isStructureOrTarget(type) || isBanner(type);
+	}
+
+	private static boolean isStructureOrTarget(Holder<MapDecorationType> type) {
 		return type.is(MapDecorationTypes.TARGET_X)
 			|| type.is(MapDecorationTypes.TARGET_POINT)
 			|| type.is(MapDecorationTypes.RED_X)
@@ -116,6 +140,29 @@
 			|| type.is(MapDecorationTypes.OCEAN_RUIN_WARM);
 	}
 
+	/**
+	 * Banner markers appear once a player marks a placed banner on the map, in one of sixteen
+	 * colours.
+	 */
+	private static boolean isBanner(Holder<MapDecorationType> type) {
+		return type.is(MapDecorationTypes.WHITE_BANNER)
+			|| type.is(MapDecorationTypes.ORANGE_BANNER)
+			|| type.is(MapDecorationTypes.MAGENTA_BANNER)
+			|| type.is(MapDecorationTypes.LIGHT_BLUE_BANNER)
+			|| type.is(MapDecorationTypes.YELLOW_BANNER)
+			|| type.is(MapDecorationTypes.LIME_BANNER)
+			|| type.is(MapDecorationTypes.PINK_BANNER)
+			|| type.is(MapDecorationTypes.GRAY_BANNER)
+			|| type.is(MapDecorationTypes.LIGHT_GRAY_BANNER)
+			|| type.is(MapDecorationTypes.CYAN_BANNER)
+			|| type.is(MapDecorationTypes.PURPLE_BANNER)
+			|| type.is(MapDecorationTypes.BLUE_BANNER)
+			|| type.is(MapDecorationTypes.BROWN_BANNER)
+			|| type.is(MapDecorationTypes.GREEN_BANNER)
+			|| type.is(MapDecorationTypes.RED_BANNER)
+			|| type.is(MapDecorationTypes.BLACK_BANNER);
+	}
+
 	private static double distanceSquared(MapDecorations.Entry decoration, double x, double z) {
 		double dx = decoration.x() - x;
 		double dz = decoration.z() - z;
